The chat list in a live room only ever grows. The adapter renders whatever list it is given, and the caller has to append to that list itself and send the matching notify calls. Nothing ever drops old messages, so a long broadcast keeps every chat line in memory and in the adapter's item count. I want a supported way to append one or several messages that keeps the list bounded, using a sensible default limit that callers can change. It should also offer a way to empty the list. Every change must be reported to the RecyclerView correctly. Callers that still manage the list themselves must keep working exactly as before.

Today the adapter holds a `LinkedList<ChatMsg>` handed in through the constructor. It does not change that list anywhere. `getItemCount` returns `messages.size()` and `bindHolder` reads `messages.get(position)`. The header comment states the contract plainly: the caller owns the list and sends the notify calls after each change. So every append, every notification and every decision about how much history to keep lives outside this class. Nothing inside it limits the size.

For a live-room chat this matters. Messages arrive continuously for as long as the broadcast runs, and the presenter's pattern is to append and then scroll to `adapter.getItemCount() - 1`. Nothing removes the old lines, so the list, and every ChatMsg it references, grows for the whole session. Old lines at the top of a scrolled-to-bottom chat have no value. Keeping thousands of them only costs memory. Long lists also make any full `notifyDataSetChanged` a caller might fall back on more expensive.

The bound belongs in the adapter rather than in each caller. The adapter is the one piece that knows which positions exist and must report removals to the RecyclerView, and removals from the front are easy to notify incorrectly. If a caller trims the list and forgets `notifyItemRangeRemoved`, or reports the wrong range, the RecyclerView's view of the data diverges from the list. The result is a crash or stale rows. Keeping the append, the trim and the notifications in one place avoids that whole class of mistake.

I considered making the adapter own the list outright and hiding it from callers. That would break the existing constructor contract. The presenter passes its own LinkedList and very probably appends to it directly today. So the existing four-argument constructor keeps its exact behaviour. Direct edits to the list still work, and nothing is trimmed behind a caller's back. The new append methods, `addMessage` and `addMessages`, together with `setMaxMessages`, are the only paths that enforce the limit. The header comment has to stop saying that the adapter only reads the list, and has to say which paths enforce the bound.

The limit is a field, `maxMessages`, initialised from a public `DEFAULT_MAX_MESSAGES` of 200. That is enough history to scroll back through recent conversation without holding a whole session. A fifth constructor argument allows a different limit from the start. It delegates to the existing constructor and then calls `setMaxMessages`, so the validation and the trim live in one place. `setMaxMessages` rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every append remove the message it just inserted, which is never what a caller means. Lowering the limit trims at once, so the list never sits above the current bound after a call through the adapter. The constructor overload may notify before the adapter is attached to a RecyclerView. That is harmless, because there are no observers yet.

The trimming itself is a private `trimToMax`. It calls `removeFirst` on the LinkedList while the size exceeds `maxMessages`, counts the removals, and then reports one `notifyItemRangeRemoved(0, removed)` when anything was dropped. LinkedList makes `removeFirst` constant time, so trimming costs one step per dropped message. One range notification is enough because the removed items are always a contiguous block starting at position 0.

`addMessage` calls `addLast` on the message, reports `notifyItemInserted(messages.size() - 1)`, and then trims. The order of notifications matters. RecyclerView applies notifications in sequence against its own idea of the current size. Reporting the insertion at the end first, and then the removal from the front, gives two steps that are each valid on their own. If I trimmed first and inserted after, the arithmetic would also work. But then the insertion position would depend on the trim, and that is harder to reason about. I keep insert-then-trim in every append path.

A concrete case: with a limit of 3 and the list holding a, b, c, the caller today appends d and the list has four entries, growing without end. Through `addMessage(d)` the list first becomes a, b, c, d, and position 3 is reported as inserted. Then a is dropped, and the range starting at 0 with length 1 is reported as removed. The list ends as b, c, d with `getItemCount()` at 3. The presenter's `scrollToPosition(adapter.getItemCount() - 1)` then targets position 2, which is d, the message just added. So the existing scroll pattern still lands on the newest line.

`addMessages` takes a `Collection<? extends ChatMsg>` so that callers can pass a list of any ChatMsg type without copying. It returns early when the collection is empty, which avoids a zero-length range notification. Otherwise it records the old size as the start, uses `addAll` to keep iteration order, reports `notifyItemRangeInserted(start, newMessages.size())`, and trims. A batch larger than the limit is the interesting edge case. Starting from b, c, d with a limit of 3, adding x, y, z, w inserts four items at position 3, which brings the size to 7. The trim then drops four items from the front: b, c, d and x. The result is y, z, w and a removal range of 0 with length 4. The removed block includes one of the newly inserted items. That is still consistent, because the removal is reported against the size after the insertion.

`clearMessages` reads the size, returns when the list is already empty, and otherwise clears the list and reports `notifyItemRangeRemoved(0, count)`. A reset of the chat, for example when switching rooms, needs this. Without it a caller would clear the list and call `notifyDataSetChanged`, losing removal animations. Worse, a caller might forget to notify at all.

All of these methods call the adapter's notify methods, so they must run on the main thread, just as a caller's own notify calls must today. I do not add any locking. The list is a plain LinkedList that the presenter can also touch, and a lock inside the adapter would give a false sense of safety while the caller keeps direct access. The binding code and `buildMessageText` stay untouched. The rows look the same; only which messages are present changes.

I do not add a null check on the appended message. A null would fail later in `buildMessageText`, just as it would today if a caller put null into the list directly. Treating it specially in the new paths only would be inconsistent with the existing contract.

Nothing that callers use today changes. The four-argument constructor, `getItemCount`, `bindHolder`, `createHolder` and `buildMessageText` keep their signatures and results. A caller that never touches the new methods sees no trimming at all, even with the default limit in place, because only the append paths and `setMaxMessages` trim. Only `java.util.Collection` needs a new import. Everything else is already in scope through RecyclerView.Adapter and LinkedList.

A test should pin down several things. With limit 3, `addMessage` on a full list leaves exactly the last three messages in order. A batch larger than the limit keeps only the tail of the batch. Lowering the limit below the current size trims immediately. `setMaxMessages(0)` throws. Clearing an empty list changes nothing. Registering an AdapterDataObserver lets the test assert the exact sequence of callbacks: insertion at the old size first, then removal at 0 with the dropped count.

@@ -1,8 +1,11 @@
 /*
  * Renders a LinkedList of ChatMsg into a RecyclerView, with one TextView row per message showing
- * "nickname:" followed by the content. The caller owns the list and sends the notify calls after
- * each change; the adapter only reads the list by position. The content part is colored by chat
- * type, and the nickname part is a clickable span that reports the sender's uid to the listener.
+ * "nickname:" followed by the content. The caller may keep changing the list itself and send the
+ * notify calls after each change, or append through addMessage/addMessages, which send the notify
+ * calls and drop the oldest messages once the list holds more than maxMessages entries. Only those
+ * append methods and setMaxMessages enforce the bound; direct changes to the list are not trimmed.
+ * The content part is colored by chat type, and the nickname part is a clickable span that reports
+ * the sender's uid to the listener.
  * floatStyle chooses between two row layouts.
  */
 package cn.valratia.aqsystem.live.logic.chat;
@@ -22,6 +25,7 @@
 import com.pink.live.R;
 import com.brirovio.sina.libcommon.utils.TextSpanBuild;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,14 @@
     private LinkedList<ChatMsg> messages;
     private TextSpanBuild.IUserNameClick userNameClick;
     private boolean floatStyle;
+
+    /**
+     * Default number of messages kept by the append methods. A live room can produce chat for
+     * hours, and without a bound the list and the rows bound from it only ever grow.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatMessageAdapter(Context context, TextSpanBuild.IUserNameClick userNameClick, LinkedList<ChatMsg> messages, boolean floatStyle) {
         // Keeps only the application context, so the adapter holds no reference to the passed
@@ -40,9 +52,58 @@
         this.floatStyle = floatStyle;
     }
 
+    /**
+     * Same as the four-argument constructor, but with its own bound for the append methods.
+     * Messages already in the list beyond the bound are dropped from the front.
+     */
+    public ChatMessageAdapter(Context context, TextSpanBuild.IUserNameClick userNameClick, LinkedList<ChatMsg> messages, boolean floatStyle, int maxMessages) {
+        this(context, userNameClick, messages, floatStyle);
+        setMaxMessages(maxMessages);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the bound. A smaller bound drops the oldest messages at once and reports them as
+     * removed. Throws IllegalArgumentException for a bound below 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
     private void bindMessage(MyViewHoder holder, ChatMsg message) {
         SpannableString msg = buildMessageText(context, message, userNameClick);
         TextSpanBuild.setChatText(context, holder.text, msg);
+    }
+
+    /**
+     * Appends one message at the end, reports the insertion, and drops the oldest messages if the
+     * list now holds more than maxMessages entries.
+     */
+    public void addMessage(ChatMsg message) {
+        messages.addLast(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Appends several messages in their iteration order with one range notification, then trims
+     * as addMessage does. An empty collection changes nothing.
+     */
+    public void addMessages(Collection<? extends ChatMsg> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        trimToMax();
     }
 
     @Override
@@ -133,11 +194,38 @@
 
     }
 
+    /**
+     * Empties the list and reports every row as removed.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Drops messages from the front until at most maxMessages remain, and reports them as one
+     * removed range starting at position 0.
+     */
+    private void trimToMax() {
+        int removed = 0;
+        while (messages.size() > maxMessages) {
+            messages.removeFirst();
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     public static class MyViewHoder extends RecyclerView.ViewHolder{
 
         TextView text;
